When the camera cannot be opened, the only trace is the generic "Could not open the camera …" error sent to the listener. Nothing records whether an endpoint was missing, the device could not be opened, or the interface could not be claimed. A successful open leaves no record of which device was picked either. Field problems with unusual cameras cannot be diagnosed from logs today. The listener's messages must stay as they are.

Today open() scans the interface's endpoints for a bulk-in, a bulk-out and an interrupt endpoint. It folds three separate failures into one expression: a missing endpoint leaves the connection null, openDevice can return null, and claimInterface can return false. All three end in the same branch, which closes any opened connection and calls listener.onError with "Could not open the camera " plus the device name. The cause is gone by then. No line in the class writes to the log, so a maintainer looking at a device log cannot tell a camera that exposes only two endpoints from a USB stack that refused the open. The same is true on success: nothing records which of possibly several attached devices findCamera chose.

I want to untangle the single conditional expression into explicit steps. Each step sets a short failure description. One shared failure branch then logs the description with Log.w under a class TAG and keeps calling the listener with exactly the existing message, because DslrService acts as the listener and tests may compare that text. I considered putting more detail into the onError message instead, but that changes a user-visible string. It also mixes diagnostics meant for developers into what the service shows to users. android.util.Log needs one new import, and TAG sits next to the existing ACTION_USB_PERMISSION constant.

The order of side effects has to stay the same. openDevice is still skipped unless all three endpoints were found. claimInterface is still called with force true. A connection that opened but could not be claimed is still closed before the listener hears about it. The two comments describing this stay, reworded where the structure changes. The missing-endpoint description reports which of the three endpoints were present, plus the interface id from usbInterface.getId(), so that a camera exposing several interfaces can be told apart. On success I log the device name with its vendor and product ids in hex, just before the PtpCamera is created. No other path changes: permission requests and the onNoCameraFound callback stay untouched.

Take an interface with bulk-in and bulk-out endpoints but no interrupt endpoint, on device /dev/bus/usb/001/002. Today the listener gets "Could not open the camera /dev/bus/usb/001/002" and nothing else happens. Afterwards the listener gets the same string. The log also receives a warning: "Could not open the camera /dev/bus/usb/001/002: missing endpoint on interface 0 (bulk in true, bulk out true, interrupt false)", assuming interface id 0. For a camera with vendor id 1200 and product id 1813 that opens normally, the listener sees nothing new. The log gains "Opened camera … (vendor 0x4b0, product 0x715)".

A test running under Robolectric can pin this down. It should check that onError still receives the unchanged text for a missing endpoint, a null openDevice and a failed claim. Through the shadow log, it should check that each case produces a warning naming its own cause. It should also check that the connection is closed only in the failed-claim case.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -27,6 +28,8 @@
  * when needed, claims its interface and runs it as a PtpCamera.
  */
 public class PtpService {
+
+	private static final String TAG = "PtpService";
 
 	private static final String ACTION_USB_PERMISSION = "com.prisavo.mobile.ptp.USB_PERMISSION";
 
@@ -121,20 +124,33 @@
 				}
 			}
 		}
-		// openDevice is skipped unless all three endpoints were found, so a missing endpoint takes
-		// the same error path as a failed open.
-		UsbDeviceConnection connection = bulkIn == null || bulkOut == null || interrupt == null ? null : usbManager.openDevice(device);
-		// With force true, claimInterface detaches a kernel driver that holds the interface; a
-		// connection that opened but could not be claimed is closed here.
-		if (connection == null || !connection.claimInterface(usbInterface, true)) {
-			if (connection != null) {
+		// openDevice is skipped unless all three endpoints were found. Each failure is logged with
+		// its cause, while the listener gets the same error for all of them.
+		String failure = null;
+		UsbDeviceConnection connection = null;
+		if (bulkIn == null || bulkOut == null || interrupt == null) {
+			failure = "missing endpoint on interface " + usbInterface.getId() + " (bulk in " + (bulkIn != null)
+					+ ", bulk out " + (bulkOut != null) + ", interrupt " + (interrupt != null) + ")";
+		} else {
+			connection = usbManager.openDevice(device);
+			// With force true, claimInterface detaches a kernel driver that holds the interface; a
+			// connection that opened but could not be claimed is closed here.
+			if (connection == null) {
+				failure = "openDevice returned no connection";
+			} else if (!connection.claimInterface(usbInterface, true)) {
 				connection.close();
+				failure = "could not claim interface " + usbInterface.getId();
 			}
+		}
+		if (failure != null) {
+			Log.w(TAG, "Could not open the camera " + device.getDeviceName() + ": " + failure);
 			if (listener != null) {
 				listener.onError("Could not open the camera " + device.getDeviceName());
 			}
 			return;
 		}
+		Log.i(TAG, "Opened camera " + device.getDeviceName() + " (vendor 0x" + Integer.toHexString(device.getVendorId())
+				+ ", product 0x" + Integer.toHexString(device.getProductId()) + ")");
 		// The camera owns the connection from here on: its thread releases the interface and
 		// closes the connection when it ends.
 		camera = new PtpCamera(connection, usbInterface, bulkIn, bulkOut, interrupt, listener);
